A client that only wants to know whether a connector offers custom fields must request the whole list today, and a connector without them answers with an error message, just as a loading failure does. Let clients send the same configuration by PUT to the `support` sub-path and get back `supported` and `errorMessage`, without fetching any fields. The existing request must behave as before.

The service answers one kind of question today: give it a connector configuration and it loads the descriptor and returns the custom field definitions. As the header comment says, a connector that cannot supply custom fields and a connector that fails to load both end in a result holding an error message. A settings page that merely decides whether to offer a custom field section therefore has to trigger a full fetch, and then tell "this connector has no such feature" from "something broke" by looking at message text. The first is a normal property of a connector, not a fault.

I want a separate operation on a sub-path rather than a flag on the existing one. A flag would add a parameter to a public method and would make one return type serve two meanings. With its own path, the current request keeps its signature, its result type and its messages. The new operation takes the same body through PUT and carries the same MAY_CONFIGURE_PROJECTS permission, since it loads the same configuration. It goes through getConnectorDescriptor too, so both operations judge the same loaded descriptor, and the test is simply whether that descriptor implements ICustomFieldsProvidingConnectorDescriptor. It never calls the fetch. Whether loading alone touches the external tool is something I would still have to check, so I promise only that no fields are fetched.

A bare boolean would be the smallest answer, but getConnectorDescriptor declares StorageException and ProjectConfigurationException, and a plain false would hide those failures. Letting them escape would break with the habit of reporting them inside the result. So the answer is a small record with a supported flag and an errorMessage that stays null unless loading fails. The class already depends on a recent enough Java version for records, and the JSON layer probably serialises them without extra setup, though that deserves a check.

Take a connector that loads fine but has no custom fields. The present request gives a result with an error message; the new one gives supported false and errorMessage null. Now take a load that throws a StorageException whose message is "index closed". The present request returns "Error while fetching custom fields from the given connector: index closed". The new one returns supported false with "Error while loading the given connector: index closed". The wording differs because nothing is being fetched at that point. A client must read errorMessage before trusting a false, and the documentation of the record has to say so.

Tests should pin down three outcomes: a descriptor with the interface gives true and no message, one without it gives false and no message, and each of the two exception types gives false with the message text. The first case should also verify that fetchCustomFields is never invoked, because that is the point of the operation. The header comment needs a sentence about the second request, as it describes only the fetching one.

@@ -2,7 +2,9 @@
  * Answers a PUT request that carries a connector configuration. It loads the matching connector
  * descriptor and returns that connector's custom field definitions. If the connector cannot supply
  * custom fields, or loading fails with a storage or configuration error, it returns a result
- * holding an error message instead of throwing. getConnectorDescriptor builds the loading context
+ * holding an error message instead of throwing. A PUT request to the "support" sub-path only tells
+ * whether the connector can supply custom fields, without fetching them; there, only a loading
+ * failure gives an error message. getConnectorDescriptor builds the loading context
  * from the project index layer and the global external credentials index.
  */
 package com.melnevo.service.issues;
@@ -66,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given connector can supply custom fields, without fetching them. A connector
+	 * that cannot is a regular answer here, so only loading failures fill the error message.
+	 */
+	@PUT
+	@Path("support")
+	@Operation(summary = "Check custom fields support", description = "Returns whether the given connector can provide custom fields, without fetching them", tags = {
+			"Connectors"
+	})
+	@RequiresComplexPermission(EComplexPermission.MAY_CONFIGURE_PROJECTS)
+	public CustomFieldSupport getCustomFieldSupport(
+			@RequestBody(required = true) ConnectorConfiguration connectorConfiguration) {
+		try {
+			ConnectorDescriptorBase connector = getConnectorDescriptor(connectorConfiguration);
+			return new CustomFieldSupport(connector instanceof ICustomFieldsProvidingConnectorDescriptor, null);
+		} catch (StorageException | ProjectConfigurationException e) {
+			return new CustomFieldSupport(false, "Error while loading the given connector: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Answer of the support check. If the error message is not null, the connector could not be loaded
+	 * and the supported flag, which is then false, says nothing about the connector.
+	 */
+	public record CustomFieldSupport(boolean supported, String errorMessage) {
+	}
+
 	private ConnectorDescriptorBase getConnectorDescriptor(ConnectorConfiguration connectorConfiguration)
 			throws StorageException, ProjectConfigurationException {
 		GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
